The spoken description of an optimal action cell can disagree with what the cell shows. Today the description is written whenever a position's text is asked for, whether or not that position is the one on display, and nothing resets it when a reused cell moves to an item that yields no position text. A screen reader can then announce another row's action. The description should always match the text of the item the cell is currently bound to, and be empty when there is none. Looking up a position's text should leave the description alone.

The cell holder has two jobs that have become tangled. In textFor it works out the text for a position through cellText, and before returning that text it also writes it to the parent view as a description. In applyValueStyle it fetches getText(item) for the pips and then hands over to the base styling, without touching the description itself. So the only place that ever writes the description is a method whose name and return value say it merely answers a question.

That placement gives two ways to go wrong. The first is reuse. A holder serves many items over its life, and applyValueStyle receives a ListItem while textFor receives a Position. An item with no position behind it probably never reaches textFor, in which case nothing in these lines overwrites the description left by the previous item. The second is a lookup that is not a bind: anyone who calls textFor for some other position, for instance to compare or measure text, changes what the parent announces even though the cell still shows the old row.

Take a holder that is first bound to a position whose text is "Exercise" and then reused for an item where getText gives an empty string and textFor is not called. With the present lines the pips code sees the empty string, but the parent still carries "Exercise". With the new lines applyValueStyle passes that same empty string on, and the description becomes empty. In the other case, a cell shows "Hold" and textFor is called for a different position that yields "Exercise". At present the description turns into "Exercise" on the spot; afterwards the call just returns "Exercise" and the description remains "Hold".

The natural home for the write is applyValueStyle, because that is where the holder knows which item it is dressing and already has that item's text in hand. I keep the result of getText(item) in a local variable, use it for the description and then for the pips. One value feeds both, so they cannot drift apart, and getText is still called once there. textFor shrinks to returning cellText(p), which makes it safe to call at any time and for any position.

I considered leaving the write in textFor and only clearing the description at the start of applyValueStyle. That would cover the reused cell, provided getText goes through textFor every time, but it would leave the stray lookup untouched and make correctness hang on call order. Remembering the last produced text in a field of the holder has the same dependence on order and adds state that must be reset. Writing from the item's own text needs neither.

The missing text needs a decision. getText may give null for an item that has nothing to show, and I want that case to clear the description reliably, so null is turned into an empty string before it goes to BaseUIUtil.setDescriptionByMode. This has a small visible side: if cellText returns null for a position today, null is what gets passed on, whereas now it will be an empty string. For a description that should say nothing, that is the intended meaning. The pips call still receives the text exactly as getText returned it.

The OPTIMAL_ACTION_COLUMN tag stays character for character, since other code may look for it. I give it a named constant next to the column ids and put the write in a small private helper, which keeps the null handling out of the styling method. The comment at the head of the class says that the holder sets the produced text as the description, which would become misleading, so it has to say that this happens when an item is styled and that an item without text clears it.

Some assumptions about the base holder still have to be checked. I expect applyValueStyle to run on every bind, including for items without a position; if the base returns early for those, the clearing would have to hook in elsewhere. I also expect getText to return a String, as textFor does. ColumnFactory builds both variants through createOptAct and createOptActPp, so both get the corrected holder without any change on that side.

A test should bind one holder to an item with text and then to an item without, and assert that the description is first that text and then empty. A second should bind a position, call textFor for another, and assert that the returned text belongs to the other position while the description still belongs to the bound one. A third, binding two positions in turn, pins down that the description follows the cell in the ordinary case.

@@ -3,8 +3,9 @@
  * Record.getOptimalAction through TextColumn.cellText, and any other position uses
  * Position.getOptActText. The "p.opt.act" and "pp.opt.act" factories differ in title id and
  * defaults call. Unlike its sibling columns, this column applies Column.applyDefaults inside its
- * constructor and takes its header from its own string resource. Each cell holder adds pips before
- * the base styling and sets the produced text as the parent view's description.
+ * constructor and takes its header from its own string resource. When an item is styled, its cell
+ * holder sets the item's text as the parent view's description and adds pips before the base
+ * styling. An item without text clears the description, and looking up a text leaves it alone.
  */
 package app.portfolio.columns;
 
@@ -27,6 +28,9 @@
 public class OptimalActionColumn extends TextColumn {
     public static final int optActId = AndroidResources.getInteger(LabelKeys.optimal_action_column);
     public static final int optActPpId = AndroidResources.getInteger(LabelKeys.optimal_action_pp_column);
+
+    // Tag under which the cell's parent view is described.
+    private static final String DESCRIPTION_TAG = "OPTIMAL_ACTION_COLUMN";
     
     public OptimalActionColumn(String defName, int titleId) {
         super(defName, titleId, ViewIds.text_column, new String[] { AndroidResources.getString(StringIds2.optimal_action_sort_name) });
@@ -61,17 +65,19 @@
             @Override
             public void applyValueStyle(ListItem item, int valuePosition) {
                 TextView tv = getTextView();
-                CellDecorations.applyPips(asGroupColumn(item), tv, getText(item));
+                String text = getText(item);
+                // Holders are reused, so the description is written for every styled item. That way
+                // it never keeps the action of the item this cell showed before.
+                describeShownText(parent, text);
+                CellDecorations.applyPips(asGroupColumn(item), tv, text);
                 super.applyValueStyle(item, valuePosition);
             }
 
             @Override
             public String textFor(Position p) {
-                String text = cellText(p);
-                // Each produced text becomes the parent's description under the
-                // OPTIMAL_ACTION_COLUMN tag.
-                BaseUIUtil.setDescriptionByMode(parent, text, "OPTIMAL_ACTION_COLUMN");
-                return text;
+                // A plain lookup: the position may not be the one this cell shows, so the parent's
+                // description is left to applyValueStyle.
+                return cellText(p);
             }
         };
     }
@@ -81,6 +87,17 @@
         return p.getOptActText();
     }
 
+    /**
+     * Makes the description of a cell's parent view match the text the cell shows.
+     *
+     * @param parent the view that carries the description
+     * @param text the text of the item being styled; null or empty clears the description
+     */
+    private static void describeShownText(View parent, String text) {
+        String description = text == null ? "" : text;
+        BaseUIUtil.setDescriptionByMode(parent, description, DESCRIPTION_TAG);
+    }
+
     @Override
     public Integer[] getFieldIds() {
         return new Integer[] { MarketDataField.FieldId80 };
